The sync status notice that the main form shows can outlive the form. When the form is destroyed, its sync thread is told to stop, but any notice still in the status bar stays there, because nothing ever clears it. Tapping a notice, even while the form is running, starts a second main form with its own Common and its own sync thread rather than returning to the one already open. Sync notices should belong to the form that shows them. Tapping one should bring back the running form, and destroying the form should remove every notice it left up.

Today the form's handler reacts to two messages from the sync thread. On SYNCNOTIFY it builds a notice whose content intent is a plain `new Intent(mainActivity.this, mainActivity.class)`, wrapped with `PendingIntent.getActivity(..., FLAG_UPDATE_CURRENT)`, and calls `notificationManager.notify` with the bundle's `syncnotifyid`. On SYNCNOTIFYCLEAR it cancels that id. The form does not remember which ids are up. `onDestroy` does only one thing: it sets `comm.endThread = true` and then calls `super.onDestroy()`.

The first problem comes from that ordering of responsibilities. The notice is removed only when SYNCNOTIFYCLEAR arrives. If the form goes away between a SYNCNOTIFY and its matching clear, the thread is told to end. The handler that would have cancelled the notice belongs to a destroyed activity, so the notice probably stays in the status bar for good. Take id 3 as an example. SYNCNOTIFY with `syncnotifyid` 3 calls `notify(3, n)`. The user then leaves the app and the form is destroyed. Nothing calls `cancel(3)`, so notice 3 remains.

The second problem is the content intent. It carries no flags, so tapping the notice asks for a new `mainActivity`. When the PendingIntent is sent from the status bar the system probably adds a new-task flag, but with a standard launch mode that still stacks another instance. That instance runs `onCreate` from the top. It makes a new `Common`, overwrites `App.comm`, hands the module singletons the new Common, and starts a second `syncThread`. So a tap on the notice while the form is alive leaves two forms and two sync threads. A tap on a leftover notice after the form is gone starts a form the user did not ask for.

The fix I want keeps the notice tied to the form's lifetime. The handler already runs on the main thread and so does `onDestroy`. I can therefore keep a plain `Set<Integer>` of the ids that are shown and not yet cleared, with no locking. SYNCNOTIFY adds its id after `notify`. SYNCNOTIFYCLEAR cancels and removes its id. A repeated SYNCNOTIFY for the same id replaces the notice, as the existing comment says, and the set simply keeps one entry. `onDestroy` then walks the set, cancels each id and empties it. I put that walk in a small private helper so `onDestroy` stays readable.

A race remains. `endThread` is only a flag, so the sync thread may still be in the middle of a step and post a SYNCNOTIFY after `onDestroy` has run. Two things cover this. First, `onDestroy` calls `handler.removeCallbacksAndMessages(null)`, which drops anything already queued, including a pending SYNCNOTIFY. It also drops the runnable that `switchActivity` posts for `fillSettings`, which has no business running against a destroyed form. Second, a `destroyed` field is set in `onDestroy`, and the SYNCNOTIFY case checks it first and breaks without showing anything. Messages sent after destruction still reach the handler, because the Handler object outlives the activity. Without the flag such a late notice would appear after the cleanup and never be cancelled. The SYNCNOTIFYCLEAR case needs no such guard, because cancelling an id is harmless whenever it happens.

I considered using `isFinishing()` in the handler in place of my own flag. It is already true before `onDestroy` during a normal finish, but it says nothing about destruction for a configuration change. It would also stop notices a little earlier than the form's actual end. The platform's own "destroyed" query exists only on newer API levels, and I do not want to tie this file to one. A private boolean set in `onDestroy` matches the moment `endThread` is set, which is the moment the form gives up its thread.

For the tap itself I add `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` to the content intent. Together they make the system find the existing `mainActivity` in its task, clear anything above it and deliver the intent to it through `onNewIntent`, instead of creating another instance. `Intent` is already imported, so this needs nothing new. Setting a single-top launch mode in the manifest would also work. That would change how every other launch of the form behaves, however, and the problem is specific to the notice, so the flags belong where the notice's intent is built. I leave the tab alone on such a tap. The user comes back to whatever tab `curTab` names, and `switchActivity` is not involved.

With these lines the earlier example goes differently. SYNCNOTIFY with id 3 still calls `notify(3, n)` and now also records 3. If SYNCNOTIFYCLEAR for 3 arrives, the notice is cancelled and 3 leaves the set, which is the same visible result as today. If the form is destroyed first, `onDestroy` cancels 3 and clears the set, so the status bar is empty afterwards. If the sync thread then posts SYNCNOTIFY with id 4, the handler sees `destroyed` and shows nothing. A tap on notice 3 while the form is alive reopens the running form. `onCreate` does not run again, so there is no second `syncThread`.

The imports gain `java.util.HashSet` and `java.util.Set`, placed next to the existing `ArrayList` and `List`. The comment at the top of the file says that `onDestroy` sets `endThread` and nothing more, so it has to mention the dropped messages and the cancelled notices. The javadoc of `initHandler` should say that a tap returns to the running form. Nothing that other classes touch changes. `handler`, `lam`, `switchActivity` and `switchMenu` keep their signatures and behaviour, `Common` still builds the form with `new Common(this)`, and the launch from the test harness by class name is unaffected.

One edge case is a SYNCNOTIFY whose bundle lacks `syncnotifyid`. `getInt` then returns 0, exactly as today, and 0 is tracked and cancelled like any other id, so the behaviour does not get worse. Another is calling `removeCallbacksAndMessages(null)` before `super.onDestroy()`. That only empties this form's queue and does not affect the child activities that `LocalActivityManager` tears down in the super call.

A test should check that after SYNCNOTIFY with some id and then the form's destruction, the notification manager no longer holds that id. It should also check that a SYNCNOTIFY delivered to the handler after destruction posts nothing. A third check should confirm that the content intent of a posted notice carries both the clear-top and single-top flags. Any existing case that drives SYNCNOTIFY followed by SYNCNOTIFYCLEAR should keep passing unchanged.

@@ -4,7 +4,8 @@
  * gathers the six module configs for the background sync thread, and then opens tab 0. curTab is
  * the state the other methods share. switchActivity updates it and tells the old and new tabs
  * through their handlers, and the fling detector forwards horizontal swipes to the tab it names.
- * onDestroy sets endThread on this form's Common.
+ * onDestroy sets endThread on this form's Common, drops the messages still queued for its handler
+ * and cancels every sync notice the form put up that the sync thread has not cleared.
  */
 package cn.telrinex.coach.main;
 
@@ -40,7 +41,9 @@
 import cn.telrinex.coach.toolbox.ToolboxActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The main form: makes the shared Common, registers the modules, runs their sync, and shows one
@@ -80,6 +83,16 @@
 	private moduleConfig coachModule;
 	private moduleConfig mapModule;
 	private NotificationManager notificationManager;
+	/**
+	 * Ids of the sync notices shown and not yet cleared. Only the main thread touches it: the
+	 * handler and onDestroy.
+	 */
+	private final Set<Integer> shownNotices = new HashSet<Integer>();
+	/**
+	 * Set in onDestroy; a SYNCNOTIFY that arrives later puts up no notice, since this form would
+	 * no longer be there to cancel it.
+	 */
+	private boolean destroyed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -150,6 +163,7 @@
 
 	/**
 	 * SYNCNOTIFY and SYNCNOTIFYCLEAR from the sync thread show and clear its status-bar notice.
+	 * Tapping a notice brings back the running main form rather than opening a second one.
 	 */
 	private void initHandler() {
 		handler = new Handler() {
@@ -158,7 +172,15 @@
 				Bundle data = msg.getData();
 				switch (msg.what) {
 				case MSG.SYNCNOTIFY:
+					// Once the form is gone its notices stay down.
+					if (destroyed)
+						break;
+					int id = data.getInt("syncnotifyid");
 					Intent intent = new Intent(mainActivity.this, mainActivity.class);
+					// Without these flags a tap starts a second main form, with its own Common
+					// and its own sync thread, on top of this one.
+					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+							| Intent.FLAG_ACTIVITY_SINGLE_TOP);
 					PendingIntent pi = PendingIntent.getActivity(mainActivity.this,
 							0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 					Notification n = new Notification.Builder(mainActivity.this)
@@ -169,10 +191,13 @@
 							.setContentIntent(pi).build();
 					// The same syncnotifyid replaces an earlier notice, and SYNCNOTIFYCLEAR with
 					// that id removes it.
-					notificationManager.notify(data.getInt("syncnotifyid"), n);
+					notificationManager.notify(id, n);
+					shownNotices.add(id);
 					break;
 				case MSG.SYNCNOTIFYCLEAR:
-					notificationManager.cancel(data.getInt("syncnotifyid"));
+					int cleared = data.getInt("syncnotifyid");
+					notificationManager.cancel(cleared);
+					shownNotices.remove(cleared);
 					break;
 				}
 			}
@@ -293,6 +318,20 @@
 	protected void onDestroy() {
 		// The sync threads of this form's Common end with it.
 		comm.endThread = true;
+		destroyed = true;
+		// Messages already queued, such as a SYNCNOTIFY or the posted fillSettings, are dropped.
+		handler.removeCallbacksAndMessages(null);
+		cancelNotices();
 		super.onDestroy();
 	}
+
+	/**
+	 * Cancels the notices still up. The sync thread ends with the form, so no SYNCNOTIFYCLEAR
+	 * would remove them, and tapping one would start a fresh main form.
+	 */
+	private void cancelNotices() {
+		for (Integer id : shownNotices)
+			notificationManager.cancel(id);
+		shownNotices.clear();
+	}
 }
